The "More apps" screen always opens on the Home tab, so a caller that wants to send the user to one app-center album has no way to do it. The screen should accept an optional "album" string extra and open directly on that album's tab.

Right now onCreate builds the pages in a fixed order. Home sits at position 0, and each entry of AppConfig.appCenterAlbums follows as an ItemListFragment keyed by album.name. Nothing reads the launching intent, so the pager always starts at position 0. The only entry point we know of, MainActivity, starts the activity with a bare Intent. A caller that has an album in mind can only land the user on Home and leave them to find the tab.

I want to read an optional "album" string extra and remember which page index matches that album while the loop builds the pages. The index is pages.size() just before the album's page is added, which accounts for Home at 0 without any off-by-one arithmetic. Once the adapter and listeners are in place, I call viewPager.setCurrentItem(startPage, false). I drive the pager rather than selecting the tab directly because the existing SimpleOnPageChangeListener already selects the matching tab in onPageSelected. TabPageSelectListener then asks the pager for the same item again, which does nothing, so tabs and pages stay in step through the path the screen already uses. I keep the key as a plain string literal, the way the file already passes "id" to the fragments.

There are some edge cases. If the extra is missing or names no album, startPage stays 0 and the screen behaves exactly as today. With duplicate album names, the startPage == 0 check keeps the first match. I compare with startAlbum.equals(album.name) after a null check, so a missing extra never calls equals on null. I only jump when savedInstanceState is null, so a recreated activity does not override the page the pager restores for itself. A test should launch with the extra set to the second album's name and check that viewPager's current item is 2 and that tab 2 is selected. It should also check that an unknown name leaves the pager at 0.

For example, take albums [Tools, Photo] and the extra "Photo". The pages are Home (0), Tools (1) and Photo (2), so startPage is 2. Today the screen opens at 0; with the change it opens at 2 with the Photo tab selected. With the extra "Games", both versions open at 0.

@@ -54,7 +54,12 @@
         final List<Fragment> pages = new ArrayList<>();
         pages.add(new HomeFragment());
         tabLayout.addTab(tabLayout.newTab().setText("Home"));
+        String startAlbum = getIntent().getStringExtra("album");
+        int startPage = 0;
         for (Album album : AppConfig.appCenterAlbums) {
+            if (startPage == 0 && startAlbum != null && startAlbum.equals(album.name)) {
+                startPage = pages.size();
+            }
             Bundle args = new Bundle();
             args.putString("id", album.name);
             ItemListFragment page = new ItemListFragment();
@@ -80,6 +85,10 @@
                 tabLayout.getTabAt(position).select();
             }
         });
+        if (savedInstanceState == null && startPage > 0) {
+            // Open straight on the album named by the caller; the page listener selects its tab.
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         List<AppLink> banners = new ArrayList<>();
         for (AppLink link : AppConfig.links) {
